If any of the cached lists (feed, feed sponsors, agenda, tracks, exhibitors, speakers, sponsors or local answers) is saved while the list itself is null, the next read of that cache crashes. The serializer stores the text "null", which is not empty, so the reader parses it, gets no array back and fails while building the list. Cached data survives restarts, so one such save can break the matching screen until app data is cleared. A cache holding "null" should read back the same way as one that was never saved. Lists that were really saved, including empty ones, must read back as they do today.

Every list saver follows the same pattern. It hands the list to Gson's toJson and puts the resulting string under its key with apply(). Every list getter reads that key with a null default, skips parsing when TextUtils.isEmpty reports nothing stored, and otherwise parses into a typed array such as FeedList[].class. It then wraps the array with Arrays.asList and copies it into an ArrayList so callers can change it.

The weak spot is what happens to a null list. Gson does not refuse a null source. toJson(null) produces the four-character string "null", so SaveLocalFeedsponser(context, null) stores "null" under PREFS_feedsp. On the next read that string is not empty, so the getter calls fromJson("null", FeedSponsors[].class), and Gson returns null for a JSON null literal. The code then calls Arrays.asList with a null array, and that throws a NullPointerException before the copy into an ArrayList is reached. Nothing in the getter catches it. The same sequence applies to all eight list getters, because they all share the two lines after fromJson. The feed adapter saves its feedSponsors field, and that field is probably null whenever a feed response carries no sponsors, so this is a realistic path and not a contrived one.

The stored value persists across restarts. Once "null" is written, every later read of that cache crashes until something saves a real list over it or the user clears app data. The documented contract of these getters is already clear: null means nothing is cached, and callers such as the local-answer flow are expected to create a new list in that case. A stored "null" should fall into the same outcome.

I can fix this on the save side or the read side. Making the savers remove the key when given null would stop new bad entries, but it would not repair installs that already hold "null". It would also change what gets written to preferences. Fixing the readers handles both the entries already on devices and any future ones, and it leaves the stored format exactly as it is. So in each getter I only build the list when the parsed array is non-null. Otherwise the local variable keeps its initial null and the method returns null. I keep the existing two-step asList-then-copy shape inside that check so the surrounding comments, including the one in getStoreFeed about the copy on the next line and the one in getStoreAns about appending, stay accurate. I am not wrapping parsing in a broad exception handler. Malformed JSON is a different problem, and swallowing it silently would hide real schema mismatches.

All eight getters need the same check: getStoreFeed, getStoreFeedsponser, getStoreAgenda, getStoreTrack, getStoreExibitor, getStoreSpeaker, getStoreSponsors and getStoreAns. Leaving even one out would keep the crash for that cache. getEventDetail needs nothing, because it returns fromJson's result directly and already yields null for a stored "null".

Here are two examples. A stored value of "null" under PREFS_agenda currently makes getStoreAgenda throw a NullPointerException. After the fix it returns null, which is exactly what a never-saved agenda returns. A stored JSON array with three feed objects currently parses to a FeedList[3] and comes back as an ArrayList of size 3, and it still does.

The edge cases I want to keep behaving as they do now are these. "[]" parses to a zero-length array, which is non-null, so it still reads back as an empty mutable list rather than null. That preserves the documented distinction between "never saved" and "saved empty". A missing key and an empty string still return null without parsing at all. Whitespace-only content is probably treated by Gson as an empty document and returned as null as well, so it now also lands on null instead of crashing.

A test should pin down the round trip for each cache. Saving null and then reading should return null without throwing. Saving an empty list should read back as an empty, modifiable list. Saving a populated list should read back with the same size and order. For the answer store, the test should also cover the read-append-save sequence starting from a saved null, and confirm the caller receives null and can start a fresh list.

@@ -343,8 +343,10 @@
             // Arrays.asList only wraps the parsed array in a fixed-size view; the copy on the next
             // line lets callers add or remove items. Example: stored JSON holding three feed
             // objects parses to a FeedList[3] and comes back as an ArrayList of size 3.
-            feedList = Arrays.asList(feeds);
-            feedList = new ArrayList<FeedList>(feedList);
+            if (feeds != null) {
+                feedList = Arrays.asList(feeds);
+                feedList = new ArrayList<FeedList>(feedList);
+            }
         }
         return feedList;
     }
@@ -360,8 +362,10 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             FeedSponsors[] sponsors = gson.fromJson(json, FeedSponsors[].class);
-            feedSponsors = Arrays.asList(sponsors);
-            feedSponsors = new ArrayList<FeedSponsors>(feedSponsors);
+            if (sponsors != null) {
+                feedSponsors = Arrays.asList(sponsors);
+                feedSponsors = new ArrayList<FeedSponsors>(feedSponsors);
+            }
         }
         return feedSponsors;
     }
@@ -394,8 +398,10 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             AgendaList[] myList = gson.fromJson(json, AgendaList[].class);
-            ans = Arrays.asList(myList);
-            ans = new ArrayList<AgendaList>(ans);
+            if (myList != null) {
+                ans = Arrays.asList(myList);
+                ans = new ArrayList<AgendaList>(ans);
+            }
         }
         return ans;
     }
@@ -426,8 +432,10 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             Tracks[] myList = gson.fromJson(json, Tracks[].class);
-            ans = Arrays.asList(myList);
-            ans = new ArrayList<Tracks>(ans);
+            if (myList != null) {
+                ans = Arrays.asList(myList);
+                ans = new ArrayList<Tracks>(ans);
+            }
         }
         return ans;
     }
@@ -458,8 +466,10 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             Exhibitor[] exhibitor = gson.fromJson(json, Exhibitor[].class);
-            exhibitorList = Arrays.asList(exhibitor);
-            exhibitorList = new ArrayList<Exhibitor>(exhibitorList);
+            if (exhibitor != null) {
+                exhibitorList = Arrays.asList(exhibitor);
+                exhibitorList = new ArrayList<Exhibitor>(exhibitorList);
+            }
         }
         return exhibitorList;
     }
@@ -488,8 +498,10 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             Speaker[] myList = gson.fromJson(json, Speaker[].class);
-            speakers = Arrays.asList(myList);
-            speakers = new ArrayList<Speaker>(speakers);
+            if (myList != null) {
+                speakers = Arrays.asList(myList);
+                speakers = new ArrayList<Speaker>(speakers);
+            }
         }
         return speakers;
     }
@@ -519,8 +531,10 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             Sponsor[] myList = gson.fromJson(json, Sponsor[].class);
-            sponsors = Arrays.asList(myList);
-            sponsors = new ArrayList<Sponsor>(sponsors);
+            if (myList != null) {
+                sponsors = Arrays.asList(myList);
+                sponsors = new ArrayList<Sponsor>(sponsors);
+            }
         }
         return sponsors;
     }
@@ -550,10 +564,12 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             LocalAnsStore[] myList = gson.fromJson(json, LocalAnsStore[].class);
-            localAnsStore = Arrays.asList(myList);
-            // Copying into an ArrayList is what makes appending before SaveLocalAns possible,
-            // since the Arrays.asList view is fixed-size.
-            localAnsStore = new ArrayList<LocalAnsStore>(localAnsStore);
+            if (myList != null) {
+                localAnsStore = Arrays.asList(myList);
+                // Copying into an ArrayList is what makes appending before SaveLocalAns possible,
+                // since the Arrays.asList view is fixed-size.
+                localAnsStore = new ArrayList<LocalAnsStore>(localAnsStore);
+            }
         }
         return localAnsStore;
     }
